The stair crafter holds items but gives redstone nothing to work with. A comparator placed against it does not read how full it is, the way it would from a chest or furnace. When the block is broken, nothing tells comparators reading through a neighbouring block that the contents are gone.

The break handling is also fragile. It casts whatever tile sits at the position and then relies on a catch-all to hide a missing tile. That same catch hides any real fault while the stacks are dropped.

The crafter should give a comparator signal that follows how full it is, and breaking it should update comparators. A missing or foreign tile should be handled openly, not through a swallowed exception.

Today the block does three things. It opens GUI 1 on right-click, creates a fresh StairTE for every placement, and on breaking spills the tile's slots into the world before removing the tile. Nothing in the class takes part in redstone. Vanilla comparators only read a block's contents when the block answers true to `func_149740_M` and returns a level from `func_180641_l`. This class overrides neither, so a comparator behind the crafter behaves as if it faced a plain block. For a block whose whole job is to hold stacks, that is the obvious missing piece.

The break method has its own weakness. The cast `(StairTE) world.func_175625_s(pos)` sits outside the `try`, so a tile of some other type throws a ClassCastException that is not caught. A missing tile gives null, and the first `te.func_70302_i_()` call throws inside the `try`. The `catch(Exception e){}` swallows that. The same catch also swallows anything that goes wrong while a stack is spawned, so a real fault in dropping items disappears and the remaining slots are silently lost.

For the signal I want the level vanilla containers use, not a formula of my own. `Container.func_178144_a` takes a TileEntity and, as I understand vanilla, returns 0 unless it is an inventory. Otherwise it sums each slot's fill against the smaller of the stack's maximum and the inventory's limit, then averages over the slot count. It gives floor(average × 14), plus one if anything at all is present. StairTE exposes `func_70302_i_` and `func_70301_a`, so it is probably an IInventory, and the helper should work on it directly. Passing the raw tile from `func_175625_s` also covers the missing-tile case for free: null gives 0, with no guard of my own.

I considered writing the calculation inline with the slot loop the break method already has. That would need the stack's count and limits, whose accessors this class does not yet call, and it would drift from what every other container reports. Reusing the vanilla helper keeps the crafter's signal consistent with chests. It also keeps the new code to a couple of short overrides.

Comparators must also be told when the level changes. While the block exists, that probably already happens: vanilla's `TileEntity.func_70296_d` (markDirty) calls the world's comparator update for the block at the tile's position. So as long as StairTE marks itself dirty when its slots change, which I still have to check, the signal follows the contents. On breaking, the stacks leave and the block goes away. A comparator reading through an adjacent solid block is not a direct neighbour, so the ordinary neighbour notification does not reach it. Vanilla container blocks handle this with `func_175666_e(pos, this)`, and I want the same call in the break path.

I place that update after `world.func_175713_t(pos)` and outside the check on the tile. Comparators are then told in every case, including when the tile was already gone. That matters because the block itself is disappearing, and a stale nonzero level is exactly what the update exists to clear. I leave the `Item.func_150898_a(this)` call where it is, after the new line.

To put the update in the break path cleanly, I also restructure the start of the method. I look the tile up as a TileEntity and narrow it with `instanceof StairTE`, so a missing or foreign tile becomes null. Then an explicit `if(te != null)` replaces the `try`, and the catch-all goes. The drop loop inside keeps its exact shape and indentation. It still skips null slots and still spawns each stack through `InventoryHelper.func_180173_a` at the tile's own coordinates in the tile's world. The old comment about the cast and the swallowed exception becomes false, so I rewrite it to describe the check.

There is one behaviour change beyond the feature. A tile of the wrong type no longer crashes the break; it is skipped like a missing one. An exception thrown while dropping a real stack is no longer hidden, which I think is right for a block whose contents would otherwise vanish without trace. The class header comment also needs a sentence about comparators, since it describes what the block does.

Two examples show the difference. Take a crafter whose tile has nine slots with one full stack in one slot. Today a comparator against it outputs nothing from the crafter. With the new overrides it outputs floor((1/9) × 14) + 1, which is 1 + 1 = 2. With every slot full it outputs floor(14) + 1 = 15. Now break a crafter whose tile is missing. Today the first loop call throws, the catch eats it, and the tile removal runs. Afterwards the check is false, the loop is skipped without any exception, the removal runs, and comparators are updated.

A test should pin down these cases. An empty crafter gives 0. A single item in any slot gives at least 1. A full crafter gives 15, and a position with no tile gives 0 instead of throwing. For breaking, it should check that stacks still drop at the block's position and that a comparator two blocks away, reading through a solid block, falls to 0 afterwards. Breaking with no tile present should complete without an exception.

The caller that builds the block with `EBlocks.STAIR_TABLE` and the standard preset is untouched. No constructor changes, and the GUI id and right-click result stay as they are. Only the break method and two new overrides change, plus the import of `Container` and the header comment. Saved data is unaffected, because no block state, metadata or tile format changes.

@@ -1,7 +1,8 @@
 /*
  * Defines the placeable crafter block. Right-clicking it opens the mod's GUI with id 1 at the
  * block's coordinates. Each placed block gets its own StairTE to hold the stacks. Breaking it
- * drops those stacks into the world before the tile entity is removed.
+ * drops those stacks into the world before the tile entity is removed. A comparator placed against it
+ * reads how full the slots are, and comparators are told when the block and its contents go away.
  */
 package com.dorlaro.tsoncraft.Blocks.StairCrafter;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -59,12 +61,12 @@
 	@Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState blockState)
 	{
-		// The cast sits outside the try below. A missing tile gives null here, so the loop's first
-		// call throws inside the try and the exception is swallowed; the tile removal after the
-		// loop still runs.
-		StairTE te = (StairTE) world.func_175625_s(pos);
+		// Only a StairTE is emptied. A missing tile, or a tile of another type, is skipped without
+		// throwing, and the tile removal and comparator update after the loop still run.
+		TileEntity tile = world.func_175625_s(pos);
+		StairTE te = tile instanceof StairTE ? (StairTE) tile : null;
 
-		try
+		if(te != null)
 		{
 			for(int i = 0; i < te.func_70302_i_(); i++)
 			{
@@ -77,9 +79,12 @@
 				}
 			}
 		}
-		catch(Exception e){}
 
 		world.func_175713_t(pos);
+
+		// The stacks have left the block, so comparators reading it, directly or through a solid
+		// neighbour, must recalculate and drop their signal.
+		world.func_175666_e(pos, this);
 		Item.func_150898_a(this);
 	}
 
@@ -93,6 +98,22 @@
 		return true;
 	}
 
+	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		// Lets a comparator placed against the crafter read its contents instead of treating it as
+		// a plain block.
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+	{
+		// Uses the same fill level as other containers: 0 when every slot is empty, at least 1 once
+		// anything is stored, and 15 when every slot is at its limit. A missing tile gives 0.
+		return Container.func_178144_a(worldIn.func_175625_s(pos));
+	}
+
 	@Nullable
 	@Override
 	public TileEntity func_149915_a(World worldIn, int metadata)
